The hit board in micro game 3 has two gaps. All hits look the same, so after several hits the player cannot tell which one came last. Slots beyond the current list of hits keep whatever an earlier update wrote. A new round that reaches the fragment without a reset in between can therefore show old values next to new ones. The board should always reflect exactly the current data: the most recent hit stands out in bold, and every slot without a hit in this update goes back to the empty white box.

Today updateGame fills the board by walking data.getNumbers() with a counter that starts at 1. For each value it calls setHit, which writes the number and picks a blue box for even values and a red box for odd ones. The comment above the loop says plainly that slots past the end of the list are left as they are. Nothing in that path marks any slot as more recent than another, and nothing clears a slot that the current list does not reach. The only code that empties slots is resetAllHits, and that runs only through resetGameView when data is null.

That leaves two problems, and they share a cause: the board is only partly rebuilt from each GameData. The missing "latest hit" cue is a gap in what the player sees. The stale slots are a real inconsistency. If one update carries three numbers and a later one carries a single number, hits 2 and 3 from the earlier update are still on screen. I want updateGame to redraw the whole board from the data on every call, because the header comment already claims that it reads everything from GameData.

For the emphasis I need something that does not clash with the existing meaning of the boxes. Colour already shows parity, and only white_box, blue_box and red_box exist as backgrounds, so a fourth colour would need a new resource. Making the text bold keeps the value and its parity colour intact. It needs only TextView.setTypeface and the Typeface constants from the Android framework, which the file already builds on. That requires one new import, android.graphics.Typeface.

I could track the previous latest slot in a field and un-bold just that slot. But that adds state to the fragment, and the state can drift if the fragment is recreated or an update is skipped. It is simpler and more robust to set the typeface on every slot as it is drawn. setHit will therefore reset its slot to Typeface.DEFAULT. After the loop, a small markLatestHit switches the last filled slot to Typeface.DEFAULT_BOLD. The counter i already ends one past the last filled slot, so the latest slot is i - 1. I only mark it when i > 1, which means the list was not empty. I count with the existing counter rather than calling a size method, because the loop only relies on getNumbers() being iterable.

For clearing, I turn the body of resetAllHits into resetHitsFrom(first), which resets every slot from first up to MAX_HITS. resetAllHits becomes resetHitsFrom(1), so resetGameView behaves exactly as before. updateGame calls resetHitsFrom(i) right after the loop. When the list has seven or more values, i is already past MAX_HITS and the loop body never runs, so a full board is untouched. resetHit also has to put the typeface back to Typeface.DEFAULT. Otherwise a slot that was bold, once emptied, would keep a bold typeface until setHit next draws it. The no-data path would also leave a bold slot behind.

Take an update with numbers 4, 7, 2 that arrives after a board showing five earlier hits. Today the board shows "4" blue, "7" red and "2" blue in hit1 to hit3, all plain, while hit4 and hit5 still show the earlier values. With the new lines the first three slots look the same except that hit3 is bold, and hit4 to hit7 are empty white boxes. Next, take an update with only the number 5 that arrives with no null update in between. Today hit1 becomes a red "5", and hit2 and hit3 keep "7" and "2". With the new lines hit1 is a red, bold "5" and hit2 to hit7 are cleared.

There are a few edge cases. An empty numbers list used to leave the board as it was; now it clears all seven slots and marks nothing. That is the intended outcome, since there are no hits in that data. A list longer than seven would make the existing loop ask for a hit8 slot, which probably does not exist in the layout. The new code does not change that path, and markLatestHit would only be reached after the loop had already gone past the last slot. Negative values keep their colour, because isEven is untouched and bold does not affect the background.

The comment above the loop becomes false and has to say that the last value is shown in bold and that trailing slots are cleared. The file header should mention the bold latest hit and the clearing too. The MAX_HITS comment stays accurate. Score handling, remaining hits and the playing and game-over switch are untouched. The only outside caller registers the class by name against content_game3, which this does not affect.

A test should pin down several things. After a three-value update, hit3 carries a bold typeface while hit1 and hit2 do not, and hit4 to hit7 have empty text and the white background. After a following one-value update, hit1 is bold and hit2 is no longer bold or filled. A null update should leave every slot plain and empty. A seven-value update should bold hit7 and leave nothing to clear.

This keeps the change within what the fragment already does. It only draws more of the board from the same data, and it uses no new resources or layout ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a running score, up to seven hit values and the hits remaining, then switches the frame
- * between playing and game-over. updateGame reads everything from GameData. When there is no data,
+ * between playing and game-over. The most recent hit is shown in bold and slots without a hit in
+ * the current data are cleared. updateGame reads everything from GameData. When there is no data,
  * it clears the board with resetGameView and, unless a game is starting, shows the start prompt.
  */
 package com.jalnero.hitzee.fragments.microgames;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.jalnero.hitzee.R;
@@ -60,13 +62,18 @@
 				setNegativeCount(totalCount);
 			}
 			
-			// Slots count from 1, so the first value goes to hit1; slots past the end of the list
-			// are left as they are.
+			// Slots count from 1, so the first value goes to hit1. The last value is the latest
+			// hit and is shown in bold; slots past the end of the list are cleared so nothing is
+			// left over from an earlier update.
 			int i=1;
 			for (Integer hitValue : data.getNumbers()) {
 				setHit(i,hitValue);
 				i++;
 			}
+			if (i > 1) {
+				markLatestHit(i - 1);
+			}
+			resetHitsFrom(i);
 			
 			int remainingHits = data.getHitsCount();
 			setRemainingHits(remainingHits);
@@ -94,7 +101,15 @@
 	}
 
 	private void resetAllHits(){
-		for (int i = 1; i <= MAX_HITS; i++) {
+		resetHitsFrom(1);
+	}
+
+	/**
+	 * Clears every slot from the given one up to MAX_HITS; does nothing when first is past the
+	 * last slot.
+	 */
+	private void resetHitsFrom(int first){
+		for (int i = first; i <= MAX_HITS; i++) {
 			resetHit(i);
 		}
 	}
@@ -102,7 +117,8 @@
 	private void resetHit(int i){
 		TextView hit = getHit(i);
 		hit.setText("");
-		hit.setBackgroundResource(R.drawable.white_box);		
+		hit.setBackgroundResource(R.drawable.white_box);
+		hit.setTypeface(Typeface.DEFAULT);
 	}
 	
 	private void resetRemainingHits(){
@@ -123,6 +139,7 @@
 	private void setHit(int i, int value) {
 		TextView hit = getHit(i);
 		hit.setText(value + "");
+		hit.setTypeface(Typeface.DEFAULT);
 		// Even values get a blue box and odd ones red; -3 % 2 is -1, so negative odd values are
 		// red too.
 		if (isEven(value)) {
@@ -130,6 +147,14 @@
 		} else {
 			hit.setBackgroundResource(R.drawable.red_box);
 		}
+	}
+
+	/**
+	 * Shows the hit in slot i in bold, keeping its value and colour, so the player can tell
+	 * which hit came last.
+	 */
+	private void markLatestHit(int i) {
+		getHit(i).setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	private void resetPositivePoints(){
